When the add-card form is submitted, the card request and the profile fetch run as one chain. If the card is accepted but the profile fetch then fails, the user sees an error. Pressing submit again sends the same card a second time, even though it has already been added.

Once a card has been accepted, submitting the same card number and ID number again from the same sheet should only reload the profile and report that outcome. This should hold with and without a core module. A changed card number or ID number, or a card that was never accepted, must still be sent.

The submit path in AddCoreCardClickListener treats two server operations as one. cardSource is a Single.defer around CardRequestSource, withLoading adds the loading step, and withProfile uses flatMap to replace the card response with the profile fetch. Only the final outcome of withProfile reaches the consumers. They therefore cannot tell a card that was refused from a card that was accepted but followed by a failed profile fetch.

That matters because the two operations have different consequences. Fetching a profile twice is harmless, but adding a card twice is not something the user asked for. The value that reaches flatMap is the only sign that the card request succeeded, and the present code uses it for the profile fetch and then drops it. The next click builds a new request from the same fields and sends it again.

Take the card number 1234567890123456 and the ID number 42, with a stored profile that has the core module. On the first submit the card request succeeds and handler 6 starts the profile fetch, which fails, so the chain ends in an error. On the second submit the present lines build another CardRequestSource with flag 1, and the same card goes out again. With the new lines, the first response is kept, so the second submit replays it through Single.just and goes directly to the profile fetch.

The fix is to remember the accepted card at the moment its response arrives. A doOnSuccess placed directly on the deferred card request does this before flatMap starts the profile fetch, so a later failure cannot lose the information. If the card request itself fails, doOnSuccess does not run, nothing is recorded for that card, and the next submit sends it as it does today.

I considered putting a retry on the profile fetch inside flatMap. That would hide some short failures, but once the retries ran out the user would be in the same position, and the next click would still add the card again. I also considered reporting success when only the profile fetch fails. However, the success handler receives a result based on the profile, and I have no profile to give it in that case. Remembering the accepted card removes the duplicate request and leaves the way errors are reported alone.

I keep the response itself and not just a marker, because handler 6 or handler 3 receives that response as its input. Replaying it with Single.just gives the profile step the same value it had the first time. The rest of the chain then stays the same: doOnSubscribe still sets loading and flatMap still fetches the profile. To give both sources one type I write Single.defer with Any as its type argument. ObservableMapper.apply then receives an Any, which probably suits it, since its result is already cast at the call, but the build has to confirm that.

The match has to use what is actually sent, which is cardNumberRaw and cardName. Despite its name, cardName holds the ID number. If the user changes the ID number from 42 to 43 after the failed fetch, the values differ, accepted is null, and the request is sent as before. cardNumberRaw is probably the number without separators, so typing the same digits with different spacing should still match. I compare both strings exactly and add no further normalisation.

The branch needs some care. hasCoreModule is worked out from the stored profile on every click, and the two branches pass different flags to CardRequestSource and use different handlers. If the stored profile changed between two clicks, a response obtained with flag 0 could be passed to handler 6. I therefore store the flag with the accepted card and let a repeat submit use it, falling back to the stored profile otherwise. The alternative, making the flag part of the match, would send the card again whenever the stored profile had changed, which is exactly what I want to avoid.

I do not forget the accepted card after the profile has loaded. ProfileSaveAction probably can still report an error for a profile result that did arrive, and clearing too early would bring the duplicate back. The visible consequence is that submitting the same pair again after a complete success also only reloads the profile, which matches the wanted outcome. When a different card is accepted, it replaces the remembered one, so only the latest accepted card is covered.

The memory lives in the listener. The fragment registers one instance with code 3 on submitButton, so the state is shared by all submits through that registration, while the listeners for codes 0, 1 and 2 never set it. If the fragment registers a new listener, for instance when its view is built again, the memory starts empty and a repeat submit sends the card. Moving it to the view model would cover that case but means changing another class. The response may arrive on a different thread from the click, so the field is marked Volatile.

One case remains open. If the server accepts the card but its answer never arrives, the card request fails here and a repeat sends it again, because this code has no evidence of acceptance. The opposite assumption also has to be checked: CardRequestSource should report a refused card as an error and not as a normal value. The present chain already moves on to the profile fetch for any value, so I rely on the same meaning of success.

A test should make the card request succeed and the profile fetch fail, click twice with the same input, and expect one card request and two profile fetches. It should do this for both branches, and once with a stored profile that gains the core module between the clicks, where the second click must stay on the handlers of the first. Other cases should change only the ID number and expect a second card request, and let the first card request fail and expect the repeat to send it again.

@@ -5,6 +5,10 @@
  * with the fragment's form rule. It then builds one Rx chain that sets loading, sends the card
  * request, fetches the user profile and hands the outcome to AddCoreCardViewModelHandler. The
  * fragment observes what that handler writes.
+ *
+ * The card request and the profile fetch can fail separately. The listener therefore remembers the
+ * last card whose request succeeded. Submitting the same card number and ID number again skips the
+ * card request and only repeats the profile fetch, so the card is not added twice.
  */
 package app.financials.addcard
 
@@ -39,6 +43,11 @@
 import io.reactivex.rxjava3.core.SingleSource
 
 class AddCoreCardClickListener(private val fragment: AddCoreCardFragment, private val action: Int) : View.OnClickListener {
+    // The last card whose request succeeded, whether or not the profile fetch after it did. It is
+    // written where the card response arrives and read on click, which may be different threads.
+    @Volatile
+    private var acceptedCard: AcceptedCard? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -73,9 +82,17 @@
                     val userProfile = loadUserProfile(application)
                     // A missing stored profile counts as having no core module and takes the
                     // second branch.
-                    val hasCoreModule = userProfile != null && userProfile.hasCoreModule()
+                    val storedCoreModule = userProfile != null && userProfile.hasCoreModule()
+                    // Not null when this card number and ID number were already accepted and only
+                    // the profile still has to be loaded.
+                    val accepted = acceptedCard?.takeIf { it.matches(cardNumberRaw, cardName) }
+                    // A repeated submit stays in the branch that sent the card, because the kept
+                    // response belongs to that branch's profile handler. The stored profile may
+                    // have changed since then.
+                    val hasCoreModule = accepted?.hasCoreModule ?: storedCoreModule
                     disposables.d()
-                    // Sends the card, reloads the user profile and reports the outcome to the view model
+                    // Sends the card unless it was already accepted, reloads the user profile and
+                    // reports the outcome to the view model
                     if (hasCoreModule) {
                         val request = AddNewAccountCoreCardRequest(cardNumberRaw, cardName)
                         // Both branches use handler actions with matching bodies: 0/2 set loading,
@@ -83,11 +100,19 @@
                         // differ in the flag given to CardRequestSource and in the numbers given
                         // to the wrappers. Defer builds the request source only when the chain is
                         // subscribed.
-                        val cardSource = Single.defer(CardRequestSource(repository, request, 1))
+                        // An already accepted card replays its kept response instead.
+                        val cardSource = if (accepted != null) {
+                            Single.just(accepted.response)
+                        } else {
+                            Single.defer<Any>(CardRequestSource(repository, request, 1))
+                                    .doOnSuccess { acceptedCard = AcceptedCard(cardNumberRaw, cardName, true, it) }
+                        }
                         val withLoading = cardSource.doOnSubscribe(MethodRequest(AddCoreCardViewModelHandler(viewModel, 0), 23))
                         // After the card request succeeds, its value is replaced by the profile
                         // fetch that handler 6 returns, so the consumers receive the profile
-                        // result rather than the card response.
+                        // result rather than the card response. A failed fetch is reported as an
+                        // error although the card was added, which is why acceptedCard is set
+                        // before this step.
                         val withProfile = withLoading.flatMap { ObservableMapper(AddCoreCardViewModelHandler(viewModel, 6), 8).apply(it) as SingleSource<Any> }
                         val onSuccess = AddCoreCardViewModelHandler(viewModel, 7)
                         val flowMapper = CardFlowMapper(7)
@@ -98,7 +123,12 @@
                         disposables.b(withProfile.b(ConsumerAdapter(resultHandler, 5), ConsumerAdapter(ResultFunction(onError, 5), 6)))
                     } else {
                         val request = AddNewAccountCoreCardRequest(cardNumberRaw, cardName)
-                        val cardSource = Single.defer(CardRequestSource(repository, request, 0))
+                        val cardSource = if (accepted != null) {
+                            Single.just(accepted.response)
+                        } else {
+                            Single.defer<Any>(CardRequestSource(repository, request, 0))
+                                    .doOnSuccess { acceptedCard = AcceptedCard(cardNumberRaw, cardName, false, it) }
+                        }
                         val withLoading = cardSource.doOnSubscribe(MethodRequest(AddCoreCardViewModelHandler(viewModel, 2), 22))
                         val withProfile = withLoading.flatMap { ObservableMapper(AddCoreCardViewModelHandler(viewModel, 3), 7).apply(it) as SingleSource<Any> }
                         val onSuccess = AddCoreCardViewModelHandler(viewModel, 4)
@@ -111,4 +141,16 @@
             }
         }
     }
+
+    // A card whose request succeeded, with the branch that sent it and the response that the
+    // profile fetch of that branch takes as its input.
+    private class AcceptedCard(
+            private val cardNumber: String,
+            private val idNumber: String,
+            val hasCoreModule: Boolean,
+            val response: Any) {
+        fun matches(cardNumber: String, idNumber: String): Boolean {
+            return this.cardNumber == cardNumber && this.idNumber == idNumber
+        }
+    }
 }
